Image downloads only work when the image URL already carries a query string. The width, height and crop parameters are always tacked on with "&". A plain URL such as one ending in /image/42 therefore turns into a different path, not a sized request. A URL with a fragment gets the parameters swallowed into the fragment. Sized downloads should work for any image URL the server hands out. Parameters should start a query when none exists and join an existing one cleanly, with no doubled separators after a trailing "?" or "&". They should also stay ahead of any fragment. URLs that already have a query must be requested exactly as today.

Today downloadImage starts from the url it is given and, for each positive canvas dimension and for enableResize, concatenates a fragment of the form "&name=value" onto it. The comment above the first concatenation says it plainly: this assumes the url already has a query part. Nothing checks that assumption. The resulting string goes straight into new URI(resourceUrl) and then into an HttpGet.

The gap shows as soon as the URL has no query. Take a URL ending in /image/42, width 320, height 0, resize on. The present code produces a string ending in /image/42&width=320&crop=true. That string parses as a valid URI. Its path, though, is "/image/42&width=320&crop=true" and there is no query at all. The server either returns an error or serves the wrong resource. When the status falls outside 200–299, the method only logs and returns null. So getFullImagePath ends up reporting that no image exists, even though the image exists and could have been fetched.

Two smaller variants fail in the same place. A URL that ends in "?" yields "?&width=320", and one ending in "&" yields "&&width=320". Most servers tolerate both, but they are sloppy. A URL with a fragment, such as one ending in ?id=7#top, is worse. The parameters are appended after the fragment as "#top&width=320", so they become part of the fragment. Fragments are never sent to the server, and the size request silently disappears.

The feature I want is simple. Sizing parameters should be attachable to any image URL. I plan to pull the URL building out of downloadImage into a small helper that takes the url, the two dimensions and the resize flag, and returns the request URL. downloadImage then makes one call to it, and all the parameter logic sits in one place where a test can reach it without doing any HTTP. I will make it package-private and static so a test in the same package can call it directly. It needs no instance state.

Inside the helper, I first collect the parameters into their own buffer, joined with "&". The order stays width, height, crop, the same as today. If the buffer is empty, the url comes back untouched. That matters because any path that passes zero sizes and no resize must keep requesting exactly the URL it passes in.

When there are parameters, I split off a fragment at the first "#", if there is one. Then I look for "?" in what remains. If there is no "?", the parameters start a new query with "?". If there is one, I add "&" only when the query is non-empty and does not already end in "&". After that come the parameters and, last, the fragment, put back in its place. Splitting the fragment off first also means a "?" inside the fragment is never mistaken for the start of a query.

I considered a lighter fix: pick "?" or "&" once, based on url.contains("?"), and keep the three concatenations. It covers the common case. But it still puts parameters behind a fragment, and it would put the first "?" in the wrong place whenever the fragment itself contains a "?". Another option is to rebuild the whole thing through the multi-argument URI constructor. That would re-encode parts of URLs the server hands out, which could change requests that work today. Plain string assembly around the existing url changes nothing that is already correct.

Nothing about caching moves. The cache key in downloadImage is still the original url, not the resource URL, so getFileName produces the same names as before. Files cached before this change are still found, and remove(url) still hits them. The URISyntaxException path is also unchanged: the assembled string still goes through new URI(...). A url that was malformed before stays malformed. The helper adds no characters beyond "?", "&", "=", digits and the literal names.

For a URL that already has a non-empty query not ending in "&" and no fragment, the output is identical to today. For example, "?id=7" with width 320 and resize on still gives "?id=7&width=320&crop=true", because a "&" is inserted after the existing query and then the same three parameters follow. For the plain /image/42 case, the new result is "/image/42?width=320&crop=true", a real query the server can read. For "?id=7#top" with width 320, the result becomes "?id=7&width=320#top" instead of "?id=7#top&width=320".

A caller can notice exactly three differences. URLs without a query now get a real query. URLs ending in "?" or "&" no longer get a doubled separator. Parameters now go before a fragment rather than after it. The method signature, return value and exceptions of downloadImage stay the same, and the callers in the content model and the implementation class go through getFullImagePath, which passes a width and no height or crop just as before.

The old comment about "&" assuming a query is now false, so it goes. I will replace it with a short note at the call site and a Javadoc on the helper that states the joining rules. I will also expand the one-line description on downloadImage so it says the sizing parameters are added as query parameters to whatever URL is passed in. The comments in getFullImagePath and in the caching branch still describe the behaviour accurately and can stay.

A test should pin down several cases:
- zero sizes with no resize returns the url unchanged, including a url with no query;
- a url with no query gains "?" before the first parameter;
- a url with "?id=7" gets "&" and the parameters in width, height, crop order;
- urls ending in "?" and in "&" get no extra separator;
- a fragment stays at the end, after the parameters;
- a "?" that appears only inside a fragment still leads to a new query before the "#";
- height alone, with width 0, produces just "height=..." with the right separator.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Get the actual binary from server
+     * Get the actual binary from server. Canvas width, height and the crop
+     * flag are sent as query parameters, whether or not the URL already has
+     * a query string.
      * 
      * @param url
      * @param canvasWidth
@@ -69,22 +71,8 @@
             int canvasHeight, boolean enableResize, ImageFileCache cache, boolean putToCache) throws IOException, URISyntaxException {
         byte[] imageData = null;
 
-        String resourceUrl = url;
-
-        // append the canvas width and height
-        if (canvasWidth > 0) {
-            // Size and crop parameters are appended with "&", which assumes url already has a
-            // query part. For example, "...?id=7" with width 320 and resize on becomes
-            // "...?id=7&width=320&crop=true".
-            resourceUrl += "&width=" + canvasWidth;
-        }
-        if (canvasHeight > 0) {
-            resourceUrl += "&height=" + canvasHeight;
-        }
-
-        if (enableResize) {
-            resourceUrl += "&crop=true";
-        }
+        // append the canvas width and height, and the crop flag, as query parameters
+        String resourceUrl = buildResourceUrl(url, canvasWidth, canvasHeight, enableResize);
 
         URI imageURI = new URI(resourceUrl);
 
@@ -131,6 +119,60 @@
     }
 
     /**
+     * Build the request URL for an image. Size and crop parameters are joined
+     * to an existing query with "&", or start a new query with "?" when the URL
+     * has none. A trailing "?" or "&" is reused, and any fragment stays at the
+     * end. For example, "...?id=7" with width 320 and resize on becomes
+     * "...?id=7&width=320&crop=true", and "...image/42" becomes
+     * "...image/42?width=320&crop=true".
+     * 
+     * @param url
+     * @param canvasWidth
+     * @param canvasHeight
+     * @param enableResize
+     * @return
+     */
+    static String buildResourceUrl(String url, int canvasWidth, int canvasHeight, boolean enableResize) {
+        StringBuilder params = new StringBuilder();
+        if (canvasWidth > 0) {
+            appendParameter(params, "width", String.valueOf(canvasWidth));
+        }
+        if (canvasHeight > 0) {
+            appendParameter(params, "height", String.valueOf(canvasHeight));
+        }
+        if (enableResize) {
+            appendParameter(params, "crop", "true");
+        }
+
+        if (params.length() == 0) {
+            return url;
+        }
+
+        // keep any fragment after the query, so the server still sees the parameters
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Convert Input Stream to byte array
      * 
      * @param in
@@ -197,6 +239,20 @@
     }
 
     /**
+     * Append one query parameter, separating it from earlier ones with "&"
+     * 
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void appendParameter(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
+    /**
      * Helper method to generate unique file name
      * 
      * @param url
